The agreement dialog always names the same two documents, 《服务协议》 and 《隐私政策》, and no screen that opens it can change that. A screen that needs a longer or differently worded title, or that only has to ask about one of the two documents, cannot use the dialog as it stands. Let the code that opens the dialog supply its own wording for either title and leave a document out. Whatever wording is used, each whole title must be tappable and nothing around it. Screens that open the dialog as they do today must keep the same text and tap areas.

The two titles live in private fields, `userAgreementText` and `privacyPolicyText`, each with a literal assigned on the spot. The only constructor takes an activity and a callback, so nothing outside the class can influence what the text says. In itself that is a small gap, but the titles cannot simply be opened up, because the code that makes them tappable depends on their exact length.

`initViews` joins the two titles with "、" and then places the spans at literal positions: 0 to 6 for the user agreement and 7 to 13 for the privacy policy. The comment above it says as much, warning that a different title means different bounds. With the present wording this is right, since each title is six characters and the separator sits at 6. It is right only for that wording, though.

Suppose the first title became 《用户服务协议》, which is eight characters. The joined text would be fifteen characters long. The span from 0 to 6 would stop after 协, leaving 议 at position 6 with no span at all, and the span from 7 to 13 would begin on the closing 》 of the first title, run over the separator and end before 策. A tap on the end of the agreement title would then count as a tap on the privacy policy. With measured bounds the same input gives 0 to 8 and 9 to 15, which is each title exactly.

Leaving a document out is worse under fixed bounds. With only 《隐私政策》 in the text there are six characters, and a span from 7 to 13 lies beyond the end, so `setSpan` throws an `IndexOutOfBoundsException`. So the bounds have to come from the text as it is built: note the length before a title goes in, append it, and span from there to the new length. `SpannableStringBuilder` suits this, as it grows and accepts spans along the way, whereas `SpannableString` needs its full text up front. For today's wording the result is again 0 to 6 and 7 to 13 over the same thirteen characters.

The other route is to keep the concatenation and compute the second start as the first title's length plus one. That works for two titles, but it needs separate branches once either may be absent, and the "plus one" quietly repeats the separator's length. One small helper that appends a title with its span, and puts the separator in front only when something is already there, covers both titles, either one alone, and neither. In the last case the content text gains nothing.

I take the titles through a second constructor and not a setter. The content view is appended to, so a setter called after `initViews` would have to take the earlier titles out again or show both sets. Constructor arguments avoid that question, and the fields can be final. Timing does not shift either: field initialisers and the constructor body both run after the `super` call returns, so the titles are ready at the same stage as now, alongside `callback`.

The existing two-argument constructor stays and passes the current titles on as defaults. The login screen opens this dialog with an activity and a lambda, so that signature has to keep compiling, and `AgreementCallback` has to keep its single method. I leave the interface alone. The window arguments to `super` move to the new constructor unchanged.

A missing title needs one clear meaning. I treat null and the empty string alike, as "leave this document out", through `TextUtils.isEmpty`. An empty title would otherwise ask for a zero-length exclusive span, which the builder does not accept, and it could leave a stray "、" beside the remaining title. Both span classes take the dialog itself, and I keep giving them that. They probably open a fixed page each, so new wording changes the label and not the destination. The text that comes before the titles presumably sits in the layout, and whether it reads well with a single document is worth checking by eye.

A test should pin the default case first: the same thirteen characters, with spans at 0 to 6 and 7 to 13. Then the eight-character title with 0 to 8 and 9 to 15, and each document alone, where there is no separator and the one span runs from 0 to 6 for a default-length title. The comment about the fixed bounds becomes false and has to be replaced, and the header should mention the new choice.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog that asks the user to accept the service agreement and privacy policy. initViews
- * appends the two titles to the content text as separately tappable spans, and the agree button
- * closes the dialog before it reports onAgree to the caller.
+ * appends their titles to the content text as separately tappable spans, and the agree button
+ * closes the dialog before it reports onAgree to the caller. A caller may reword either title or
+ * leave a document out.
  */
 package com.alratix.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,24 +29,37 @@
     private AgreementCallback callback;
     private DialogAgreementBinding binding;
 
-    private String userAgreementText = "《服务协议》";
-    private String privacyPolicyText = "《隐私政策》";
+    private static final String DEFAULT_USER_AGREEMENT_TEXT = "《服务协议》";
+    private static final String DEFAULT_PRIVACY_POLICY_TEXT = "《隐私政策》";
+    private static final String TITLE_SEPARATOR = "、";
+
+    private final String userAgreementText;
+    private final String privacyPolicyText;
 
     public AgreementDialog(@NonNull Activity activity, AgreementCallback callback) {
+        this(activity,callback,DEFAULT_USER_AGREEMENT_TEXT,DEFAULT_PRIVACY_POLICY_TEXT);
+    }
+
+    /**
+     * Opens the dialog with the caller's own titles. A null or empty title leaves that document
+     * out of the text.
+     */
+    public AgreementDialog(@NonNull Activity activity, AgreementCallback callback, String userAgreementText, String privacyPolicyText) {
         super(activity,LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.dailog_anim_enterorout_window_up,WindowManager.LayoutParams.MATCH_PARENT);
         this.callback = callback;
+        this.userAgreementText = userAgreementText;
+        this.privacyPolicyText = privacyPolicyText;
     }
 
     @Override
     public void initViews() {
         binding = DataBindingUtil.bind(contentView);
         binding.setHandler(this);
-        // The text is the two titles joined by "、". Each title is six characters, so "《服务协议》"
-        // covers 0 to 6, the separator sits at 6 and "《隐私政策》" covers 7 to 13. Changing either
-        // title means changing these span bounds.
-        SpannableString spannableString = new SpannableString(userAgreementText+"、"+privacyPolicyText);
-        spannableString.setSpan(new UserAgreementSpan2(this),0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan2(this),7,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles can have any length and either may be left out, so appendTitle measures each
+        // span from the text built so far.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendTitle(spannableString,userAgreementText,new UserAgreementSpan2(this));
+        appendTitle(spannableString,privacyPolicyText,new PrivacyPolicySpan2(this));
         // A transparent highlight keeps a tapped span from flashing a coloured background.
         binding.contentView.setHighlightColor(Color.TRANSPARENT);
         binding.contentView.append(spannableString);
@@ -72,6 +87,19 @@
         return R.layout.dialog_agreement;
     }
 
+    // Adds one title covered exactly by its span, with the separator only between two titles.
+    private void appendTitle(SpannableStringBuilder builder, String title, Object span) {
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append(TITLE_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span,start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface AgreementCallback {
         void onAgree();
     }
